Searching for sports or activities only matches when the typed text appears in the name as one unbroken piece, so "tennis kids" misses "Kids Tennis" and a trailing space hides "Yoga". Match names containing every typed word, in any order, ignore extra spaces, and let a blank search list everything.

Both the sports loop and the activities loop decide a match the same way: they strip accents from the name and from the word, then ask whether the first contains the second, ignoring case. The word goes in whole, spaces included. The user therefore has to type the words in the order the name uses, with exactly the same spacing between them, and a space left at the end becomes part of what is looked for.

I want to split the word on whitespace and require each term to occur somewhere in the name. Requiring all terms rather than any one keeps the usual feel that typing more narrows the list. It also only widens today's results: a name that contains the whole phrase contains each of its terms too. Trimming alone would cure the trailing space but not word order. Since the two loops need an identical rule, I put it in one private static helper that takes the name and the word, and the note about accents and case moves there with the comparison.

With the word "tennis kids" and the name "Kids Tennis", the present check looks for the full phrase and returns false; with the new one, "tennis" and "kids" are each found and the name is kept. With "yoga " and "Yoga", the present check fails on the space, while the trimmed term matches.

Blank input needs care. An empty word matches every name now and still does, because splitting an empty string yields one empty term. A word made only of spaces currently keeps just the names that contain that run of spaces; it will now keep all of them. Terms still match inside longer words, so "art" finds "Martial Arts" as before. Tests should pin reversed order, surrounding and doubled spaces, a blank word, one term missing, and unchanged source order, for sports and activities alike.

@@ -59,10 +59,8 @@
                 String word = this.word;
                 ArrayList<Sport> list = new ArrayList<>();
                 for (Sport sport : sports) {
-                    // Both sides pass through stripAccents, and contains runs with ignoreCase
-                    // true, so letter case does not affect a match. Matches keep their source
-                    // order.
-                    if (kotlin.text.StringsKt.contains(AppHelpersKt.stripAccents(sport.getName()), AppHelpersKt.stripAccents(word), true)) {
+                    // Matches keep their source order.
+                    if (matchesAllTerms(sport.getName(), word)) {
                         list.add(sport);
                     }
                 }
@@ -77,7 +75,7 @@
                 String word = this.word;
                 ArrayList<Activity> list = new ArrayList<>();
                 for (Activity activity : activities) {
-                    if (kotlin.text.StringsKt.contains(AppHelpersKt.stripAccents(activity.getName()), AppHelpersKt.stripAccents(word), true)) {
+                    if (matchesAllTerms(activity.getName(), word)) {
                         list.add(activity);
                     }
                 }
@@ -89,4 +87,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the name contains every whitespace-separated term of the word, in any order. A
+     * blank word leaves one empty term, which every name contains.
+     */
+    private static boolean matchesAllTerms(String name, String word) {
+        for (String term : word.trim().split("\\s+")) {
+            // Both sides pass through stripAccents, and contains runs with ignoreCase true, so
+            // letter case does not affect a match.
+            if (!kotlin.text.StringsKt.contains(AppHelpersKt.stripAccents(name), AppHelpersKt.stripAccents(term), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
